The title-search results list can only show exactly the list it was built with. Once the search returns many customer records, there is no way to narrow the rows by typing part of a title. The only option is to rebuild the adapter from a new list. The screen should be able to narrow the rows already loaded, using the standard Android filtering mechanism.

Matching should be case-insensitive and should follow Turkish casing rules, so that dotted and dotless i are handled correctly. An empty query should bring back every record. Building the adapter must work exactly as it does today.

Today the adapter keeps the list it receives in a single final field, `data`. It reads rows from it by position in `onBindViewHolder` and reports its size from `getItemCount`. Every record the caller passes is shown, in the order given, and nothing can change that short of building a new adapter. The only known caller is the title-search fragment, which builds the adapter with `new HedefTahsilatUnvanAraAdapter(list)`. If a user wants to find one customer among the loaded results, they must scroll through them or run another round trip.

The natural Android answer is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search view or text watcher in the screen can then call `getFilter().filter(text)`. Filtering runs off the main thread and publishes on it, and the rows narrow without touching the original list. I prefer this to a method that swaps in a new list from outside. That approach would leave each caller to write the matching loop itself, and `data` is final, so it would need reshaping anyway.

This needs two lists. `data` stays final and stays the full list exactly as given, and every filter pass searches it. A new mutable field, `filteredData`, holds what is currently shown. The constructor points it at `data`, so an adapter that is never filtered behaves exactly as today: same rows, same order, same count. `onBindViewHolder` and `getItemCount` switch to `filteredData`. The doc comment on `data` and the header comment both say the list is read by position. I rewrite them so they say the full list is kept as given and rows are read from the current filtered view.

Matching is a substring test on the title from `getUNVAN()`, after trimming the query and lower-casing both sides. The locale matters here. Titles are Turkish, and `toLowerCase` with the default or root locale handles the Turkish i badly.

Take a record titled "İSTANBUL TEKSTİL" and the query "istanbul". Under root rules the capital dotted İ lowers to i plus a combining dot, so the title does not contain "istanbul" and the row would be dropped. With a fixed Turkish locale both sides become "istanbul tekstil" and "istanbul", and it matches.

Likewise, for "Ankara Gıda" and the query "GIDA", Turkish lowering gives "gıda" on both sides and matches. English rules would give "gida" against "gıda" and miss.

I keep the locale in one static constant so both calls use the same rules. `java.util.Locale` and `java.util.ArrayList` are new imports, and so are `Filter` and `Filterable` from `android.widget`.

There are some edge cases. A null constraint, or one that is empty after trimming, returns the full `data` list itself rather than a copy. This restores the original view and the original order. A title that is null is skipped rather than turned into text, so a query like "nul" cannot match it. `getUNVAN()` is probably a String, since it is passed straight to `setText`. Each non-empty pass builds a fresh `ArrayList`, so `data` is never mutated. The filter only reads `data`. If the caller changes that list while a pass runs on the background thread the results could be inconsistent, but the adapter has never owned that list and the fragment probably does not change it after construction.

`publishResults` assigns the results and calls `notifyDataSetChanged()`. A finer-grained diff is not worth it for a search list that changes wholesale on each keystroke. The cast from `FilterResults.values` is unchecked. I suppress the warning on that one method, because the values always come from our own `performFiltering`.

Callers keep compiling and behaving as before. The constructor signature is unchanged, and an adapter nobody filters shows every record. Wiring a search field in the fragment to `getFilter().filter(...)` is a separate step that still has to be done there. Until then this only adds the ability.

A test should pin several things down. With no filter applied, the item count equals the input size. Filtering "istanbul" keeps "İSTANBUL TEKSTİL", and "GIDA" keeps "Ankara Gıda" while dropping the other. A blank or whitespace query restores the full count and order. A record with a null title never appears in a non-empty result. Filtering never changes the list passed to the constructor.

@@ -2,13 +2,16 @@
  * Shows one RecyclerView row per customer record from a title search, with the title and five
  * money figures: current TL balance, TL, EUR and USD balances, and turnover. Each figure is passed
  * through CurrencyFormatter.checkZero and prefixed with its currency symbol, and turnover carries
- * the lira sign. The list is held as given and read by position.
+ * the lira sign. The full list is held as given; a case-insensitive title filter can narrow the
+ * rows shown, and rows are read by position from the current filtered view.
  */
 package cpm.palamutgroup.model.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,18 +21,32 @@
 import cpm.palamutgroup.model.response.HedefTahsilatUnvan;
 import cpm.palamutgroup.utils.CurrencyFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HedefTahsilatUnvanAraAdapter extends RecyclerView.Adapter<HedefTahsilatUnvanAraAdapter.MyViewHolder> {
+public class HedefTahsilatUnvanAraAdapter extends RecyclerView.Adapter<HedefTahsilatUnvanAraAdapter.MyViewHolder> implements Filterable {
 
     /**
-     * Read by position in onBindViewHolder and sized in getItemCount, so it must be non-null
-     * before the RecyclerView asks for rows.
+     * Titles are Turkish, so case folding uses the Turkish rules for dotted and dotless i.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
+    /**
+     * The full list as given by the caller. It is never changed here and is the source every
+     * filter pass searches, so it must be non-null before the RecyclerView asks for rows.
      */
     private final List<HedefTahsilatUnvan> data;
 
+    /**
+     * The rows currently shown, read by position in onBindViewHolder and sized in getItemCount.
+     * It starts as the full list and is replaced by each filter result.
+     */
+    private List<HedefTahsilatUnvan> filteredData;
+
     public HedefTahsilatUnvanAraAdapter(List<HedefTahsilatUnvan> data) {
         this.data = data;
+        this.filteredData = data;
     }
 
     /**
@@ -65,7 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        HedefTahsilatUnvan unvanModel = data.get(position);
+        HedefTahsilatUnvan unvanModel = filteredData.get(position);
         // A new formatter is created for each bind. The fixed symbol is prepended to whatever
         // checkZero returns, so the symbol appears for every value.
         CurrencyFormatter formatter = new CurrencyFormatter();
@@ -80,6 +97,45 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return filteredData.size();
+    }
+
+    /**
+     * Narrows the rows to records whose title contains the query, ignoring case. A null or blank
+     * query brings back the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<HedefTahsilatUnvan> result;
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(TURKISH);
+
+                if (query.isEmpty()) {
+                    result = data;
+                } else {
+                    result = new ArrayList<>();
+                    for (HedefTahsilatUnvan item : data) {
+                        String unvan = item.getUNVAN();
+                        if (unvan != null && unvan.toLowerCase(TURKISH).contains(query)) {
+                            result.add(item);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = result.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredData = (List<HedefTahsilatUnvan>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
